Amounts that pass through trimZeroDouble can come out wrong. From ten million up, and below one thousandth, the text carries an exponent, and stripping zeros can then eat into that exponent: ten billion reads as "1.0E1", which is ten. trimZeroDouble should always give the plain decimal digits of a finite number, and subZeroAndDot must never change the value of a number written with an exponent. Negative zero may read "0", as it does in the rounding helpers. Those helpers also spell out the same steps five times; state them once, with results unchanged.

The worst fault here is a silent change of value. trimZeroDouble hands String.valueOf(d) to subZeroAndDot, and String.valueOf switches to exponent notation for magnitudes of ten million and more, and for non-zero magnitudes below one thousandth. subZeroAndDot sees a dot after index 0, takes the text for a plain decimal and removes the zeros at its end. In exponent notation those zeros belong to the exponent.

Take 1.0E10. Today String.valueOf gives "1.0E10", the first replaceAll drops the final zero, and the result is "1.0E1", which reads as ten. A milder case is 5.0E-4: nothing is stripped because the text ends in 4, but the user is shown "5.0E-4" where 0.0005 is meant. One is wrong and the other merely ugly, yet both come from the exponent form.

This matters because of where the text goes. The coin exchange screen prints its fee through trimZeroDouble, and for the total it parses the trimmed text back into a double before passing it to coinValueOf. With a large enough sum, the damaged text becomes a damaged number, and the second formatting step has no means of noticing. Such sums are probably rare, but a helper that formats money should not depend on that.

For trimZeroDouble I go through BigDecimal.valueOf(d).toPlainString() and then the existing zero stripping. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so no binary noise digits appear, and toPlainString writes the exponent out. 1.0E10 becomes "10000000000", which has no dot and so is left whole. 5.0E-4 becomes "0.00050" and then "0.0005". For ordinary values nothing moves: 12.5 still gives "12.5" and 100.0 still gives "100".

I could send trimZeroDouble through the same steps as the rounding methods, but those need a scale, and this method has never rounded. Picking a scale would cut digits that callers get today. Keeping subZeroAndDot as the last step also leaves one rule for surplus zeros on this path, and 0.0 still ends up as "0".

NaN and the infinities need care, since BigDecimal.valueOf throws for them. Today they come back as "NaN" and "Infinity", because neither text has a dot. I test for them up front and return String.valueOf(d), so that stays as it is. Negative zero does shift: it gives "-0" now and will give "0", since BigDecimal has no signed zero. The rounding methods already print it that way, and a minus sign before a zero amount helps nobody.

subZeroAndDot is public and takes any string, so fixing only trimZeroDouble would leave the trap open for someone who passes "1.0E10" directly. I make it skip text that ends in an exponent, meaning an e or E, an optional sign and then digits up to the end. Looking for the letter E anywhere would be simpler but too broad, because "EUR 1.50" is trimmed to "EUR 1.5" today and should go on being trimmed. Exponent text whose last digit is not zero already passes through untouched, so the only inputs that behave differently are those that were being corrupted. Its comment says it acts whenever a dot appears after index 0, which will no longer be the full rule, so I amend that too.

The other half is repetition. valueOf, coinValueOf and coinNotInValueOf hold the same chain in five bodies: BigDecimal.valueOf, setScale, stripTrailingZeros, toPlainString, with an empty catch and a String.valueOf fallback. They differ only in scale and in rounding half up or down. Anyone adjusting how amounts print has to find all five, and missing one would make two screens disagree about the same number.

I put the chain in one private method that takes the value, the scale and the rounding mode. The overloads that take a scale call it, the two-place forms call their own overload with 2, and coinValueOf simply calls valueOf, which is what its comment promises anyway. The mode is a RoundingMode rather than one of the BigDecimal integer constants, as a bare int next to an int scale would be easy to swap by mistake. That needs one import, and HALF_UP and DOWN mean the same as ROUND_HALF_UP and ROUND_DOWN.

The catch stays as broad as it is, because the scale comes from the caller and a failure in setScale falls back to the raw text today. So valueOf(2.005) still gives "2.01", coinNotInValueOf(-2.999) still gives "-2.99", and a NaN still comes out as "NaN". All public names and signatures stay, so no caller has to change.

Tests should pin trimZeroDouble at 1.0E10, 1.0E-10, 5.0E-4, 12345678.5, 100.0, 0.0, -0.0 and NaN, and also check that parsing the result gives back the starting number for the finite ones. For subZeroAndDot I want "1.0E10" and "1.0e-10" returned whole, next to "3.500", "3.0", "300" and "EUR 1.50" behaving as before. For the rounding methods, a few values per method on both sides of zero, with the default and an explicit scale, are enough to show that sharing the steps has not mixed up the two modes.

@@ -6,6 +6,7 @@
 package com.jallanex.store.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleFormat {
 
@@ -16,86 +17,49 @@
      * instead.
      */
     public static String valueOf(double v) {
-        try {
-            return BigDecimal
-                    .valueOf(v)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        } catch (Exception e) {
-
-        }
-        return String.valueOf(v);
+        return valueOf(v, 2);
     }
 
     public static String valueOf(double v, int scale) {
-        try {
-            return BigDecimal
-                    .valueOf(v)
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        } catch (Exception e) {
-
-        }
-        return String.valueOf(v);
+        return round(v, scale, RoundingMode.HALF_UP);
     }
 
     /**
      * Same steps and result as the two-place valueOf.
      */
     public static String coinValueOf(double v) {
-        try {
-            return BigDecimal
-                    .valueOf(v)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        } catch (Exception e) {
-
-        }
-        return String.valueOf(v);
+        return valueOf(v);
     }
 
     /**
      * Truncates toward zero instead of rounding: 2.999 gives "2.99" and -2.999 gives "-2.99".
      */
     public static String coinNotInValueOf(double v) {
-        try {
-            return BigDecimal
-                    .valueOf(v)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        } catch (Exception e) {
-
-        }
-        return String.valueOf(v);
+        return coinNotInValueOf(v, 2);
     }
 
     public static String coinNotInValueOf(double v, int scale) {
-        try {
-            return BigDecimal
-                    .valueOf(v)
-                    .setScale(scale, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        } catch (Exception e) {
-
-        }
-        return String.valueOf(v);
+        return round(v, scale, RoundingMode.DOWN);
     }
 
+    /**
+     * Prints the double unrounded and without exponent notation: 12.50 gives "12.5", 1.0E10 gives
+     * "10000000000" and 5.0E-4 gives "0.0005". NaN and infinity give their String.valueOf text.
+     */
     public static String trimZeroDouble(double d) {
-        return subZeroAndDot(String.valueOf(d));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return subZeroAndDot(BigDecimal.valueOf(d).toPlainString());
     }
 
     /**
      * Acts only when a dot appears after index 0. Example: "3.500" becomes "3.5", and "3.0"
-     * becomes "3." and then "3". "300" has no dot and is left whole.
+     * becomes "3." and then "3". "300" has no dot and is left whole. Text that ends in an
+     * exponent, such as "1.0E10", is also left whole, because its last zeros carry value.
      */
     public static String subZeroAndDot(String str) {
-        if (str.indexOf(".") > 0) {
+        if (str.indexOf(".") > 0 && !str.matches(".*[eE][+-]?\\d+")) {
             str = str.replaceAll("0+?$", "");//去掉多余的0
             str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
@@ -109,4 +73,19 @@
         str = str.replaceAll("^(0+)", "");
         return str;
     }
+
+    /**
+     * The steps shared by all rounding methods. Falls back to String.valueOf if any step throws.
+     */
+    private static String round(double v, int scale, RoundingMode mode) {
+        try {
+            return BigDecimal
+                    .valueOf(v)
+                    .setScale(scale, mode)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (Exception e) {
+            return String.valueOf(v);
+        }
+    }
 }
